The password login screen repeats itself in ways that make it awkward to maintain. The two agreement links are written out separately although they differ only in title and argument, and the phone and password fields each have their own copy of the same empty check. The login call also sits on two paths, separated by an early return that is easy to break. Please simplify this so each rule is stated once. Users must notice nothing: same links, same hint order, same confirmation text, same request, and still no login before the agreement is accepted.

The login click handler does three jobs in sequence: it reads both inputs, rejects empty ones, and decides whether the agreement dialog has to come first. The empty checks for `etPhone` and `etPass` have the same shape: `TextUtils.isEmpty`, `showHint()` and `return@setOnClickListener`. Only the field differs, so any change to the rule has to be made twice. The agreement spans follow the same pattern, because both open `AgreementInfoActivity` and differ only in the title and in the "1" or "0" that is passed.

For the inputs, I put the two fields in a list in the order phone, then password, and take the first one whose text is empty. If there is one, it shows its hint and the handler returns. The list order now carries the priority that the order of the two `if` blocks carries today. `firstOrNull` stops at the first match, so at most one hint appears per click, as now.

I considered a helper method that takes a field and returns its text or null. It would need a declared parameter type that suits both the binding fields and `showHint()`, and the caller would still need a null check for each field. The list lets the compiler infer the type from `bind.etPhone` and `bind.etPass`, and it leaves a single exit for invalid input. I keep `toString()` before the emptiness test so that the test looks at exactly the string it looks at today. With Kotlin's `isEmpty()` doing that work, the `TextUtils` import can go.

A few inputs confirm the behaviour. With an empty phone and password "abc", the present code shows the hint on `etPhone` and stops; the new code finds `etPhone` first and does the same. With phone "100" and an empty password, the first check passes today and the second shows the hint on `etPass`; the new search skips `etPhone` and returns `etPass`. With both empty, only `etPhone` gets its hint in either form. A phone of two spaces passes in both, because nothing trims the value, and I keep the comment that says so.

The agreement check currently tests the negated condition, opens the dialog, returns early, and then falls through to `loginByPass` for the checked case. Without that early return, an unticked box would open the dialog and log in immediately. An `if`/`else` on `bind.cbAgree.isChecked` makes the two outcomes exclusive by structure. The confirm lambda still ticks the box before calling `loginByPass`, and the message text does not change. Both values are still read before the dialog opens, so the confirmed login uses what was in the fields at the click. The comment about the early return would become false, so I reword it.

For the spans, I iterate over title and argument pairs, with the service agreement and "1" first and the registration agreement and "0" second. The plain lead-in text stays outside the loop because it has no click action. Each `onClick` lambda captures its own `type`, so a tap on the second title passes "0" and not the value of some shared variable. The existing comment about which agreement passes which value remains true.

In `loginByPass`, the `json` local exists only so that `build()` can be called on it on the next line. I fold it into one chain that ends in `build()` and still assigns to `params`. The keys `userAccount` and `userPassword` and their values stay as they are, since the server depends on them. The method's name, parameters and visibility also stay the same.

Other code opens this activity by its class and calls its `loginSuccess()`, and neither is affected. A test should pin down the hint order for an empty phone, an empty password and both empty. It should also check that an unticked box leads to no login call until the dialog is confirmed, that a ticked box leads to exactly one, and that each agreement title opens its screen with the right argument.

@@ -8,7 +8,6 @@
 package com.yx.singer.home.login
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.lorsalix.apollo.core.Apollo
 import com.lorsalix.apollo.core.annotations.Receive
 import com.melsato.smallutils.buildSpannableString
@@ -34,11 +33,10 @@
         // registration agreement passes "0".
         bind.cbAgree.buildSpannableString(true){
             addText("勾选代表您已同意")
-            addText("《用户服务协议》"){
-                onClick { goActivity(AgreementInfoActivity::class.java,"1") }
-            }
-            addText("《用户注册协议》"){
-                onClick { goActivity(AgreementInfoActivity::class.java,"0") }
+            listOf("《用户服务协议》" to "1", "《用户注册协议》" to "0").forEach { (title, type) ->
+                addText(title){
+                    onClick { goActivity(AgreementInfoActivity::class.java,type) }
+                }
             }
         }
         bind.titleBar.navigationBarTitle.text = "密码登录"
@@ -56,28 +54,26 @@
             finish()
         }
         bind.tvLogin.setOnClickListener {
-            var loginPhone =bind.etPhone.text.toString()
-            var pass = bind.etPass.text.toString()
-            // Empty phone is checked first, then empty password; each shows its field's hint and
-            // stops. Neither value is trimmed, so input made only of spaces passes.
-            if (TextUtils.isEmpty(loginPhone)){
-                bind.etPhone.showHint()
+            // The phone is checked before the password; the first empty field shows its hint and
+            // login stops. Neither value is trimmed, so input made only of spaces passes.
+            val emptyInput = listOf(bind.etPhone, bind.etPass)
+                .firstOrNull { it.text.toString().isEmpty() }
+            if (emptyInput != null){
+                emptyInput.showHint()
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(pass)){
-                bind.etPass.showHint()
-                return@setOnClickListener
-            }
-            // Accepting the dialog ticks the box and logs in. The early return stops login from
-            // running before the user answers.
-            if (!bind.cbAgree.isChecked){
+            val loginPhone = bind.etPhone.text.toString()
+            val pass = bind.etPass.text.toString()
+            // With the box unchecked, login runs only after the user accepts the dialog, which
+            // also ticks the box.
+            if (bind.cbAgree.isChecked){
+                loginByPass(loginPhone, pass)
+            } else {
                 PopShowUtil.showConfirm(this,"您尚未同意《用户服务协议》和《用户注册协议》，若继续登录视为同意，是否确认登录？"){
                     bind.cbAgree.isChecked=true
                     loginByPass(loginPhone, pass)
                 }
-                return@setOnClickListener
             }
-            loginByPass(loginPhone, pass)
         }
         val mWxApi = WxLoginUtil.initWx(this)
         bind.tvWxLogin.setOnClickListener {
@@ -86,9 +82,10 @@
     }
 
     fun loginByPass(phone:String,pass:String){
-        val json = JSONObject().put("userAccount",phone)
+        val params = JSONObject()
+            .put("userAccount",phone)
             .put("userPassword",pass)
-        val params = json.build()
+            .build()
         // The request is bound to the provider's lifecycle.
         dataProvider
             .login
